A backup is always written as one unbroken line of JSON, which is hard to read or compare when someone opens an exported file to see what it contains. Let callers ask for a human-readable, indented backup, both with and without a checksum. Compact output must stay the default, and the same data must get the same checksum in either layout, so that verification keeps working.

writeBackup wraps the given writer in a JsonWriter and goes straight to beginObject. A new JsonWriter has no indent, so all tokens end up on one line. Neither writeBackup nor writeWithChecksum has a parameter that affects layout, so a caller who wants a readable file would have to parse the result and print it again. Configuring pretty printing on the Gson instance would not help either, because the JsonWriter is constructed directly here and Gson applies that setting only to writers it creates itself.

I add a Boolean parameter named pretty, false by default, to both functions, and call setIndent on the JsonWriter when it is true. I prefer a Boolean to a free indent string because setIndent accepts any text, and an indent that is not whitespace would produce invalid JSON. The indent has to be set before beginObject so that the whole document has one layout. Values that Gson serializes into the same JsonWriter pick up the indent too, so nested collections need no separate handling.

The delicate part is the checksum. writeWithChecksum computes it in a separate pass and then writes the data with the value filled in. I do not pass pretty to computeChecksum, so its result cannot depend on the layout the caller chose. That matters because AppBackupManager verifies a backup by calling computeChecksum on the data and comparing the result with the stored checksum. A digest over the indented text would fail that comparison. The existing comment says that the written JSON differs from the hashed JSON only by the checksum field. That no longer holds for indented output, so the comment has to mention whitespace and say that the checksum must be recomputed from the parsed data.

Take data whose only written field is version, with the value 3. Today writeBackup produces {"version":3}, and it still does when pretty is omitted. With pretty set to true, the output is an opening brace, a line with two spaces followed by "version": 3, and a closing brace on its own line. If the data also has the checksum "abc", the compact form is {"version":3,"checksum":"abc"}, while the indented form puts each of the two keys on its own line in the same order. A JSON parser reads the same values from both layouts.

Existing calls that pass a writer and the data keep compiling and take the compact path. A test should pin the exact compact text for a small BackupData, so that the default cannot drift. It should also write the same data through writeWithChecksum in both layouts, parse both results, and check that they are equal, including the checksum. One case should contain a nested collection, to confirm that the indent reaches the fields Gson writes. Indented files are larger, which is another reason to leave the option off by default.

@@ -33,12 +33,18 @@
     }
 
     /**
-     * The checksum is computed in its own full pass before the real write. Because the checksum
-     * key comes right after version, the written JSON differs from the hashed JSON only by that
-     * one field.
+     * The checksum is computed in its own full pass before the real write, always over the compact
+     * form. Without pretty, the written JSON differs from the hashed JSON only by the checksum
+     * key, which comes right after version. With pretty, it differs in whitespace as well.
+     *
+     * The checksum value is the same for both layouts, so it has to be verified by recomputing it
+     * from the parsed data and not from the raw text of the file.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun writeWithChecksum(writer: OutputStreamWriter, data: BackupData) = writeBackup(writer, data.copy(checksum = computeChecksum(data.copy(checksum = null))))
+    fun writeWithChecksum(writer: OutputStreamWriter, data: BackupData, pretty: Boolean = false) {
+        val checksum = computeChecksum(data.copy(checksum = null))
+        writeBackup(writer, data.copy(checksum = checksum), pretty)
+    }
 
     /**
      * A null value produces no key at all rather than a JSON null. The explicit Type lets Gson
@@ -54,9 +60,17 @@
      * JsonWriter.use closes the JsonWriter, which also closes the writer passed in. Key order is
      * fixed here and the checksum depends on it, so reordering changes the checksum of identical
      * data.
+     *
+     * With pretty, the output is spread over several lines and indented by two spaces per nesting
+     * level. Only the whitespace between tokens changes; keys, values and their order do not.
      */
-    fun writeBackup(writer: OutputStreamWriter, data: BackupData) {
+    fun writeBackup(writer: OutputStreamWriter, data: BackupData, pretty: Boolean = false) {
         JsonWriter(writer).use { jw ->
+            // Set before the first token so that the whole document has one layout. The fields
+            // that Gson writes go through the same JsonWriter and are indented too.
+            if (pretty) {
+                jw.setIndent("  ")
+            }
             jw.beginObject()
             jw.name("version").value(data.version)
             data.checksum?.let { jw.name("checksum").value(it) }
